Retrying "Save" on the add-activity sheet can upload the wrong images. After a save that does not go through, the map snapshot stays at the front of the photo list while the thumbnails on screen don't include it. Tapping a thumbnail to remove it then deletes the wrong entry, and the snapshot can even appear among the user's photos. Without a map, a retry also resumes mid-list or appends to URLs from the earlier attempt, so images are skipped or sent twice. Every save, first or retry, should upload exactly one fresh snapshot (when there is a map) plus the photos currently shown, each once.

Today imagePaths does two jobs. It holds the user's photos, which the adapter is meant to mirror: onImageSelected removes imagePaths at the adapter position and then calls refreshImageList. After a save it also holds the upload order, because the snapshot handler builds a new list with the snapshot first and stores it back into imagePaths. The adapter never gets the snapshot through addItem, so once a save has started, adapter position n points at imagePaths index n + 1.

When that save fails, for example an upload error or a rejected add request, the sheet stays open and the state stays mixed. Take imagePaths [p1, p2], a save that builds [s, p1, p2], and a failure. If the user taps p2 (adapter position 1), imagePaths.remove(1) removes p1, leaving [s, p2]. refreshImageList then shows s as if it were a user photo. On retry the handler sees uploadIndex > 0 or a non-empty imageUrls, drops index 0 and queues [s_new, p2]. So p1 is lost and p2, the photo the user wanted gone, is uploaded. If the user taps p1 instead, the snapshot is removed. Whether the next save drops p1 then depends on whether uploadIndex and imageUrls happen to mark the list as holding an old snapshot.

The branch without a map has a separate flaw. It calls uploadNextImage without resetting anything. If the first upload of [p1, p2] fails after uploadIndex has moved to 1, a retry uploads only p2, so p1 is never sent and imageUrls ends up as [u2]. If the chain reached submitLandActivity and the add request failed, uploadIndex is back at 0 but imageUrls still holds [u1, u2]. A retry then appends and sends [u1, u2, u1', u2'].

The cause is that the list the user edits and the list being uploaded are the same object. I am giving the upload its own list, uploadQueue, and keeping imagePaths as user photos only. Each save builds the queue from scratch. With a map it is the new snapshot followed by a copy of imagePaths, and without a map it is a copy of imagePaths alone. Both branches reset uploadIndex, imageUrls and thumbnailUrls before the chain starts. uploadNextImage reads uploadQueue for its size check and for the path it hands to viewModel.uploadImage. Adapter positions then always match imagePaths indexes, as the refreshImageList comment already claims.

I considered adding the snapshot to the adapter so both lists line up, but then the user could delete the snapshot, and the retry logic would still have to guess whether index 0 is a snapshot. I also considered patching only the no-map branch, but that leaves the deletion misalignment in place. A separate queue removes the guessing: the subList(1, …) rule and its dependence on uploadIndex and imageUrls go away. The comment in submitLandActivity that depends on that rule has to be rewritten.

Copying imagePaths into the queue also means that deleting a thumbnail while uploads are running cannot shift the upload indexes mid-chain. With no photos and a map, the queue is [s]. With no photos and no map, the queue is empty and the first uploadNextImage call submits at once, as it does now. resetForm clears the queue with the other state. The field starts as an empty list, so uploadNextImage submits at once if it runs before any save. What the host sees does not change: showLoading before each upload, onImageUploaded appending in order, and onSubmit before addLandActivity.

With the new code, the example above goes like this. imagePaths [p1, p2], a failed save queuing [s, p1, p2], then a tap on p2 leaves imagePaths [p1] and an adapter showing [p1]. The retry queues [s_new, p1] and submits two URLs. Without a map, a failed first attempt followed by a retry queues [p1, p2] from index 0 with empty URL lists, so the request carries [u1, u2].

A test should check that after a failed save and a deletion at adapter position k, the next queue is the snapshot followed by exactly the remaining displayed photos. It should also check that on the no-map path a retry starts at index 0, and that imageUrls ends the same size as the queue.

@@ -115,17 +115,23 @@
    */
   private long activityTimestamp;
   /**
-   * Local image paths in upload order; after a save, index 0 is the map snapshot.
+   * Local paths of the user's photos, in the order they were added; the adapter mirrors this list
+   * and it never holds the map snapshot.
    */
   private List<String> imagePaths;
   /**
-   * Index of the next path to upload; when it equals imagePaths.size(), every image has been
+   * Paths to upload for the current save, rebuilt from imagePaths on every save; with a map,
+   * index 0 is that save's snapshot.
+   */
+  private List<String> uploadQueue = new ArrayList<>();
+  /**
+   * Index of the next path to upload; when it equals uploadQueue.size(), every image has been
    * uploaded.
    */
   private int uploadIndex;
 
   /**
-   * Uploaded URLs, appended in the same order as imagePaths; thumbnailUrls is kept in step with
+   * Uploaded URLs, appended in the same order as uploadQueue; thumbnailUrls is kept in step with
    * it.
    */
   private List<String> imageUrls;
@@ -357,6 +363,7 @@
     pickedMarker = null;
     activityTimestamp = 0L;
     imagePaths = new ArrayList<>();
+    uploadQueue = new ArrayList<>();
     uploadIndex = 0;
     imageUrls = new ArrayList<>();
     thumbnailUrls = new ArrayList<>();
@@ -410,8 +417,8 @@
    * submit.
    */
   public void uploadNextImage() {
-    // With no images at all, the first call submits at once.
-    if (uploadIndex == imagePaths.size()) {
+    // With no images queued, the first call submits at once.
+    if (uploadIndex == uploadQueue.size()) {
       submitLandActivity();
     } else {
       if (callback != null) {
@@ -420,7 +427,7 @@
       viewModel.uploadImage(
           userId,
           LandRepository.LandImageType.Activity,
-          imagePaths.get(uploadIndex)
+          uploadQueue.get(uploadIndex)
       );
       // Advanced after the request so the next call picks the following path.
       uploadIndex++;
@@ -625,18 +632,17 @@
                   return Unit.INSTANCE;
                 }
 
-                // The snapshot path goes into a new list ahead of the user's photos, so with
-                // uploadIndex at 0 the chain starts with the snapshot and imageUrls starts with
-                // its URL. A save that did not go through left its own snapshot first and its
-                // uploads behind; this one replaces them.
+                // The snapshot path goes into a fresh upload queue ahead of a copy of the user's
+                // photos, so with uploadIndex at 0 the chain starts with the snapshot and
+                // imageUrls starts with its URL. Whatever an earlier save left in the queue and
+                // the URL lists is replaced, and imagePaths keeps only the user's photos.
                 public final void handle(@NonNull String it) {
-                  List<String> newPhotos = new ArrayList<>();
-                  newPhotos.add(it);
-                  // Example: on a first save with [p1, p2], index 0 and no URLs, the list becomes
-                  // [s, p1, p2]. On a retry with [s_old, p1, p2] and index 2, subList(1, 3) keeps
-                  // [p1, p2], giving [s_new, p1, p2].
-                  newPhotos.addAll(uploadIndex > 0 || !imageUrls.isEmpty() ? imagePaths.subList(1, imagePaths.size()) : imagePaths);
-                  imagePaths = newPhotos;
+                  List<String> queue = new ArrayList<>();
+                  queue.add(it);
+                  // Example: with imagePaths [p1, p2], every save, first or retry, queues
+                  // [s, p1, p2] with its own new snapshot s.
+                  queue.addAll(imagePaths);
+                  uploadQueue = queue;
                   uploadIndex = 0;
                   imageUrls = new ArrayList<>();
                   thumbnailUrls = new ArrayList<>();
@@ -663,8 +669,13 @@
               }
           );
         } else {
-          // Without a map there is no snapshot, so only the user's photos are uploaded.
+          // Without a map there is no snapshot, so only the user's photos are queued. The queue,
+          // index and URL lists start over, as on the snapshot path.
           dropMarker.setVisible(false);
+          uploadQueue = new ArrayList<>(imagePaths);
+          uploadIndex = 0;
+          imageUrls = new ArrayList<>();
+          thumbnailUrls = new ArrayList<>();
           uploadNextImage();
         }
       }
@@ -690,8 +701,8 @@
   }
 
   public void submitLandActivity() {
-    // Resetting the index means a later save depends on the non-empty imageUrls check in the
-    // snapshot handler to drop the old snapshot.
+    // Every save rebuilds the upload queue and restarts the index itself; resetting it here only
+    // leaves the chain idle until then.
     uploadIndex = 0;
     // Requires pickedLocation and selectedActivityType to be set, which save and the category pick
     // do; the URL and thumbnail lists go in upload order.
